Order rows split image loading between Glide, used when the image string is empty, and Picasso, used for everything else, on the same ImageView. Because neither library knows about the other's request, a recycled row can end up showing the previous order's picture. A blank image string such as " " crashes binding, because Picasso rejects blank paths, and a null image throws. An empty image also probably ends blank instead of showing the placeholder. Every row should show its own order's image, or placeholder_01 when there is none, without crashing.

Today the end of onBindViewHolder picks a loader by testing mqomc.getImage().equalsIgnoreCase(""). When the string is empty it calls Glide with load(mqomc.getImage()) and passes a thumbnail request for placeholder_01. Any other string goes to Picasso.get().load(...) with placeholder_01 as the placeholder. Both end in into(holder.imgOrderProductItem), so each ImageView can be driven by either library, depending on the order it happens to be bound to.

The main problem is recycling. Each library cancels its own earlier request when it gets a new one for the same view, but it knows nothing about requests held by the other. Suppose a row is bound to an order with a real URL and Picasso starts a download. The user scrolls, and the same holder is rebound to an order whose image is "". Glide now takes over the view, but Picasso's request is still running against an ImageView that is still alive. When that download finishes, Picasso writes the earlier order's picture into a row that now belongs to a different order. The reverse case is milder but still untidy. A Glide request that is still pending can probably land after Picasso has set its placeholder, which causes a flicker.

The empty case is also weak by itself. Glide receives an empty string as the model, so the main request has nothing to load and fails. With no error drawable configured, the view probably ends up cleared once the thumbnail is replaced by the failure. What the user sees for an order with no image is then probably a blank square, not placeholder_01.

Then there are the inputs that crash. The check only catches the exact empty string. An image of " " fails equalsIgnoreCase(""), goes to Picasso, and Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. That exception is thrown inside onBindViewHolder and takes the screen down. A null image never reaches either library, because calling equalsIgnoreCase on null throws NullPointerException. The existing comment above the block states this openly, so the null case is known and not an accident.

I want a single library to own the view. Picasso is the natural choice. It already handles every real URL, it already carries the placeholder in the form I need, and it has a direct cancelRequest(ImageView) for the paths where nothing should be loaded. Moving everything to Glide would also work, but the current Glide call is the broken branch. Keeping Picasso leaves the normal path, a non-blank URL with placeholder_01 while loading, exactly as it is now.

I will move the choice into a small private helper, loadOrderImage(ImageView, String). The bind method then has one line for the image, and the same rule can be read in one place. For a null image, or one that is empty after trim(), the helper calls Picasso.get().cancelRequest on the view. That drops any download left over from a previous binding. It then calls setImageResource(R.drawable.placeholder_01), so the placeholder appears at once and does not depend on a request that is bound to fail. For any other string it makes the same Picasso call as today. Picasso's into() cancels the view's earlier request by itself, so no extra cancel is needed on that path. I will test for blankness with TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The non-blank string is passed through untouched, so a URL that works today is loaded exactly as before.

Here are a few values under the current lines and under the new ones. With image "", the current code makes a Glide request that probably leaves the view blank. The new code cancels any Picasso request and shows placeholder_01. With image " ", the current code throws IllegalArgumentException from Picasso during binding, and the new code shows placeholder_01. With null, the current code throws NullPointerException in the equalsIgnoreCase test, and the new code shows placeholder_01. With a real URL, both versions call Picasso with placeholder_01, so the result is the same.

The recycling case changes as well. Take a holder that was showing a URL order and is rebound to an order whose image is "". Under the new lines, the cancel call stops the download still in flight, so the old picture can no longer appear in the new row.

I also want to cover the time between a row leaving the screen and being bound again. I will override onViewRecycled, call super, and cancel any Picasso request on holder.imgOrderProductItem. The next binding would cancel it anyway. Cancelling at recycle time simply stops work nobody will see and frees the request sooner. I will not clear the image there, because onBindViewHolder always sets either a new load with a placeholder or the placeholder itself before the view is shown again.

Glide will no longer be called in this adapter after the change. I will leave its import alone. An unused import is harmless, and removing imports is not part of this fix. The mixed-loader problem is gone because nothing in the adapter hands the view to Glide any more, not because of anything in the import list.

The header comment at the top of the file says each row shows an image loaded through Glide or Picasso. It will say instead that the image is loaded through Picasso, with placeholder_01 shown when the order has no image. The comment above the old image block describes the Glide and Picasso split and says a null image throws. It goes away along with that block. The helper's own doc comment carries the new rule, including that a blank path is never handed to Picasso.

Callers are not affected. The activity builds the adapter with its context and order list and sets itself as the click listener. None of that changes: the constructor, setClickListener, removeAt and the click behaviour stay as they are. The status pill, the texts, the date formatting and the comment and address fields are also outside this fix and are left alone, including the existing NullPointerException for a null status.

A test should pin down the three placeholder cases, "", " " and null. In each one the bind should complete without throwing and the ImageView should hold placeholder_01. A fourth case should check that a non-blank URL still goes through Picasso with the same placeholder. The recycling case needs its own test. Bind a holder to a URL order, rebind it to an order with an empty image before the load completes, and assert that the earlier image never appears. That is the case the split between the two libraries gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Lists quick orders in a RecyclerView, one row per MyQuickOrderModelClass. Each row shows the id,
  * creation date, the first and last name stored in Shared, a coloured status label, the comment,
- * the address, the mobile number and an image loaded through Glide or Picasso. Taps on a row, its
+ * the address, the mobile number and an image loaded through Picasso, or placeholder_01 when the
+ * order has no image. Taps on a row, its
  * detail link or its cancel label go to one ItemClickListener with the row position, and removeAt
  * drops an entry from the list the caller passed in.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +120,9 @@
         holder.CustomerAddress.setText(mqomc.getAddress());
         holder.MobileNo.setText(mqomc.getMobileNo());
 
-        // The image string chooses the loader. An empty string goes to Glide, with placeholder_01
-        // requested as the thumbnail. A non-empty string goes to Picasso, with placeholder_01
-        // shown while it loads. A null image throws NullPointerException.
-        if (mqomc.getImage().equalsIgnoreCase("")) {
-            Glide.with(context)
-                    .load(mqomc.getImage())
-                    .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
-                    .into(holder.imgOrderProductItem);
-        } else {
-            Picasso.get().load(mqomc.getImage()).placeholder(R.drawable.placeholder_01).into(holder.imgOrderProductItem);
-        }
+        // Only Picasso ever loads into this view, so a request left over from the row's previous
+        // order is always cancelled before the new image or the placeholder is shown.
+        loadOrderImage(holder.imgOrderProductItem, mqomc.getImage());
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -139,6 +133,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // cancels a pending image load when a row goes back to the pool, so a late result cannot
+    // land in a view that is about to show another order
+    @Override
+    public void onViewRecycled(ViewHolderCategoryWiseData holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imgOrderProductItem);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -207,6 +209,22 @@
     }
 
     /**
+     * Loads an order image into imageView with Picasso alone, so only one library ever has a
+     * request pending on a row's view. A null, empty or blank image cancels any request still
+     * running for the view and shows placeholder_01 straight away; Picasso rejects a blank path
+     * with IllegalArgumentException, so it is never handed one. Any other value is loaded with
+     * placeholder_01 shown while it loads, and Picasso cancels the view's previous request itself.
+     */
+    private void loadOrderImage(ImageView imageView, String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_01);
+        } else {
+            Picasso.get().load(image).placeholder(R.drawable.placeholder_01).into(imageView);
+        }
+    }
+
+    /**
      * color is a color resource id. Each non-null compound drawable is mutated, so rows don't
      * share the tint, and tinted with SRC_IN, which keeps the icon's shape and replaces its color.
      */
